Several checks in the complaint and points tests spell out the same walk through the app by hand. The donation form is filled in and confirmed in three places, the shop's PIN step and the scanner's reading are each written twice, and the four empty-field refusals repeat one start, tap and check pattern. One comment about where the shop's PIN is typed is already untrue because of this. Each of these walks should be described once, so that a changed screen means one correction. Every screen, value, message and balance checked today must still be checked, and helpers other test classes use must keep working.

The donation form is the clearest repetition. The test that gives 25000, the one about unknown codes and the one about refused PINs each pick a row of listView3, type an amount into jmlnominal and tap txtcektag. Only the row, the amount and the PIN differ. If the form gains a field or the button's id changes, three tests need the same correction, and nothing tells the next person that there are three.

The refused-PIN test goes further, because it cannot use confirmWithPin at all. That helper always types PAYER_PIN, and this test needs "000000". So it repeats the helper's body: tap, yes, Walk.next and pin. The cause is the fixed PIN, not any difference in the walk, so the helper should accept the PIN as an argument.

I keep the form of confirmWithPin that takes only a View, and let it pass PAYER_PIN to a second form that takes the PIN too. Changing the existing signature would be shorter by a method, but the helper is package-visible and other test classes may call it. I know that the cooperative and report tests already borrow submit from this class, so borrowing happens here. submit itself keeps its signature and behaviour.

On top of that, donate takes the open form, the row, the amount and the PIN, and returns the PIN screen. It takes the form as an argument because the tests reach it differently: one goes through the home screen's tile, while the other two use Walk.start on sumbangan. Opening the form inside the helper would either lose the route through the tile or need a flag to choose, and neither is worth it.

The two inputs worth following are the PINs. With row 2, "1000" and "000000", the present lines pick row 2, type 1000, tap txtcektag, say yes, take the next screen and type 000000, and the test then expects "PIN yang anda masukkan salah". Through donate the same six steps run in the same order with the same values, and the returned screen is the one the message is looked for on.

With row 0, "1000" and PAYER_PIN, the path already goes through confirmWithPin and ends at "V10 tidak menerima sumbangan". That stays so, since donate hands the PIN on and confirmWithPin does what it did. The donation of 25000 to row 2 also keeps its amount and row, so the success text and the balance assertion below it still speak about the same payment.

The merchant's side has a similar pair. takes taps btnproses, takes the next screen and types SHOP_PIN, and the wrong card PIN case does precisely that on its own screen before looking for "PIN kartu salah". They differ only in what they expect afterwards, so the shared part stops at the PIN and returns the screen.

This also explains why the card case cannot simply call takes. takes asserts "Transaksi Sukses" and a balance that moves by the amount, while the card case wants a refusal and a payer balance equal to the earlier one. An expected-message parameter on takes would mix both outcomes in one method. A small shopConfirms below both keeps the success checks whole in takes and the refusal checks in the test.

The comment inside confirmWithPin says the shop's PIN goes through takes. That is not true even now, because the card refusal types it directly. Once both go through shopConfirms, the comment can name that helper and be right. I also want the javadoc to say whose PIN the short form types, since the longer form now accepts any.

The scanner is the third pair. scan builds a Result from the text with two nulls and QR_CODE, calls handleResult and then Walk.run(3). The changed-device test does the same on a scanner it starts itself. It cannot use scan, which logs the shop in again, because it needs the session with umum.OTP set to "OTP-OLD" to be the one the scanner sees. Splitting off only the reading, as read, serves both without touching the login. With PAYER as the text, the changed-device test still hands over a Result holding PAYER and still runs the same three steps before its check for the login message. The comment about calling handleResult directly moves along with the call, as it explains that line and not the login.

The empty-field test starts four screens, taps one button on each and looks for one message. I want a helper that takes the screen class, the button id and the message, so that each case becomes one line that reads like a table row. A loop over parallel arrays would be more compact, but a failure would then point at the loop and not at the case. With four separate calls the stack trace still names the caller's line.

For that helper the class parameter is Class<? extends Activity>, which Walk.start should accept just as it accepts the literals today. It declares throws Exception, like some helpers here, since Walk.start may declare it and every test already does. The order tukarpoint2, sumbangan, paymentqr, pesan_komplain stays, and so do the exact message texts, including the upper-case one. The remark that no Walk.run is needed belongs in the helper, where someone might otherwise be tempted to put one.

No new test is needed, because these methods are the tests and the shared steps carry no choices of their own. What matters is that no assertion disappears: four refusals for empty fields, two for unknown codes, two messages and one untouched balance for refused PINs, the success text and both balances in takes. All of them remain, and a full run of this class and of the one borrowing submit should confirm it.

@@ -105,15 +105,30 @@
         Walk.run(2);
     }
 
-    /** Taps the button, says yes to "Akan melakukan ...?" and types the member's PIN on the screen that opens. */
+    /** Taps the button, says yes to "Akan melakukan ...?" and types the payer's PIN on the screen that opens. */
     static Activity confirmWithPin(View button) {
+        return confirmWithPin(button, PAYER_PIN);
+    }
+
+    /** The same with the PIN given, so that a wrong one can be typed too. */
+    static Activity confirmWithPin(View button, String pin) {
         button.performClick();
         yes();
         Activity p = Walk.next();
-        // The PIN is always the payer's, so this helper serves only payer-side confirmations; the
-        // shop's PIN goes through takes.
-        pin(p, PAYER_PIN);
+        // This helper serves only payer-side confirmations, which ask before the PIN; the shop's
+        // PIN goes through shopConfirms.
+        pin(p, pin);
         return p;
+    }
+
+    /**
+     * Fills in the open donation form with the recipient in the given row and the amount, and
+     * confirms with the PIN. Returns the PIN screen, which shows the outcome.
+     */
+    static Activity donate(Activity form, int row, String amount, String pin) {
+        pick(form, R.id.listView3, row);
+        type(form, R.id.jmlnominal, amount);
+        return confirmWithPin(form.findViewById(R.id.txtcektag), pin);
     }
 
     /** Types the value into the field, taps the button and lets the app answer. */
@@ -149,11 +164,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         home.findViewById(R.id.scan).performClick();
         scanqr s = (scanqr) Walk.next();
+        read(s, text);
+        return s;
+    }
+
+    /** Gives an open scanner the text as though its camera had read it, and lets the app answer. */
+    static void read(scanqr s, String text) throws Exception {
         // Calls handleResult directly with the text and no raw bytes or points, as the scanner
         // would call it after a read.
         s.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
         Walk.run(3);
-        return s;
+    }
+
+    /**
+     * Sends the payment on and types the shop's PIN on the screen that opens. Returns that screen;
+     * whether it must show a success or a refusal is for the caller to check.
+     */
+    static Activity shopConfirms(Activity a) {
+        a.findViewById(R.id.btnproses).performClick();
+        Activity p = Walk.next();
+        pin(p, SHOP_PIN);
+        return p;
     }
 
     /** The merchant sends the payer's screen on and confirms with the shop's PIN: the amount moves from payer to shop. */
@@ -163,9 +194,7 @@
         // updates. For example, a payer at 100000 and a shop at 0 with amount 15000 must end at
         // 85000 and 15000.
         long pays = payer.balance, has = shop.balance;
-        a.findViewById(R.id.btnproses).performClick();
-        Activity p = Walk.next();
-        pin(p, SHOP_PIN);
+        Activity p = shopConfirms(a);
         assertTrue(Walk.texts(p).contains("Transaksi Sukses"));
         assertEquals(pays - amount, payer.balance);
         assertEquals(has + amount, shop.balance);
@@ -234,9 +263,7 @@
         long balance = m.balance;
         Activity s = tile(home(PAYER, PAYER_PIN, R.id.navigation_home), 2);
         // Row 2 is a recipient that accepts donations; row 0 is refused in unknownCodesAreRefused.
-        pick(s, R.id.listView3, 2);
-        type(s, R.id.jmlnominal, "25000");
-        Activity p = confirmWithPin(s.findViewById(R.id.txtcektag));
+        Activity p = donate(s, 2, "25000", PAYER_PIN);
         assertTrue(Walk.texts(p).contains("Sumbangan Rp 25.000 untuk Palang Merah Indonesia berhasil"));
         assertEquals(balance - 25000, m.balance);
         // The chosen recipient's code is recorded as the idpel.
@@ -373,22 +400,21 @@
 
     // ---- error paths ----
 
+    /** Opens the screen, taps its button with nothing typed and expects the message. */
+    static void refusesEmpty(Class<? extends Activity> screen, int button, String message) throws Exception {
+        Activity a = Walk.start(screen);
+        // Each screen refuses its empty field before any request, so no Walk.run is needed.
+        a.findViewById(button).performClick();
+        assertTrue(Walk.texts(a).contains(message));
+    }
+
     @Test
     public void emptyFieldsAreRefused() throws Exception {
         Session.login(PAYER, PAYER_PIN);
-        Activity t = Walk.start(tukarpoint2.class);
-        // Each screen refuses its empty field before any request, so no Walk.run is needed.
-        t.findViewById(R.id.btn_tukarpoint).performClick();
-        assertTrue(Walk.texts(t).contains("Jumlah Point tidak boleh kosong"));
-        Activity s = Walk.start(sumbangan.class);
-        s.findViewById(R.id.txtcektag).performClick();
-        assertTrue(Walk.texts(s).contains("JUMLAH NOMINAL TIDAK BOLEH KOSONG"));
-        Activity q = Walk.start(paymentqr.class);
-        q.findViewById(R.id.btnproses).performClick();
-        assertTrue(Walk.texts(q).contains("Nominal Tidak Boleh Kosong"));
-        Activity k = Walk.start(pesan_komplain.class);
-        k.findViewById(R.id.btnkirimkomplain).performClick();
-        assertTrue(Walk.texts(k).contains("Lengkapi Data anda"));
+        refusesEmpty(tukarpoint2.class, R.id.btn_tukarpoint, "Jumlah Point tidak boleh kosong");
+        refusesEmpty(sumbangan.class, R.id.txtcektag, "JUMLAH NOMINAL TIDAK BOLEH KOSONG");
+        refusesEmpty(paymentqr.class, R.id.btnproses, "Nominal Tidak Boleh Kosong");
+        refusesEmpty(pesan_komplain.class, R.id.btnkirimkomplain, "Lengkapi Data anda");
     }
 
     @Test
@@ -397,10 +423,7 @@
         Activity s = scan("CARD-0000");
         assertTrue(Walk.texts(s).contains("Kode QR / kartu tidak dikenal"));
         Session.login(PAYER, PAYER_PIN);
-        Activity d = Walk.start(sumbangan.class);
-        pick(d, R.id.listView3, 0);
-        type(d, R.id.jmlnominal, "1000");
-        Activity p = confirmWithPin(d.findViewById(R.id.txtcektag));
+        Activity p = donate(Walk.start(sumbangan.class), 0, "1000", PAYER_PIN);
         // Row 0's code V10 is a reward code that the donation refuses by name.
         assertTrue(Walk.texts(p).contains("V10 tidak menerima sumbangan"));
     }
@@ -408,14 +431,8 @@
     @Test
     public void refusedPins() throws Exception {
         Session.login(PAYER, PAYER_PIN);
-        Activity d = Walk.start(sumbangan.class);
-        pick(d, R.id.listView3, 2);
-        type(d, R.id.jmlnominal, "1000");
-        d.findViewById(R.id.txtcektag).performClick();
-        yes();
-        Activity p = Walk.next();
         // A wrong app PIN is refused at the PIN screen itself.
-        pin(p, "000000");
+        Activity p = donate(Walk.start(sumbangan.class), 2, "1000", "000000");
         assertTrue(Walk.texts(p).contains("PIN yang anda masukkan salah"));
         StandIn.Member payer = member(PAYER);
         long pays = payer.balance;
@@ -425,9 +442,7 @@
         // Here the shop's PIN is correct but the card PIN is wrong. The refusal comes after the
         // shop's PIN, and the payer's balance stays as it was.
         type(k, R.id.txtpin, "999999");
-        k.findViewById(R.id.btnproses).performClick();
-        Activity m = Walk.next();
-        pin(m, SHOP_PIN);
+        Activity m = shopConfirms(k);
         assertTrue(Walk.texts(m).contains("PIN kartu salah"));
         assertEquals(pays, payer.balance);
     }
@@ -441,8 +456,7 @@
         Activity t = Walk.start(tukarpoint2.class);
         assertTrue(Walk.texts(t).contains("Data Parameter Anda berubah, silahkan Login ulang"));
         scanqr s = (scanqr) Walk.start(scanqr.class);
-        s.handleResult(new Result(PAYER, null, null, BarcodeFormat.QR_CODE));
-        Walk.run(3);
+        read(s, PAYER);
         assertTrue(Walk.texts(s).contains("Your Parameter Data changed, please Login again"));
         yes();
         assertEquals(Main2Activity.class, Walk.next().getClass());
